When a lookup in the agent test helpers fails, the failure often hides the reason. A missing dialog or popup ends in a bare null failure, a wrong popup title never tells which titles were offered, the side menu leaves out labels that are not shown, and a failed tap does not tell a hidden text from one that cannot be clicked. Each of these, and a request that was never sent, should fail with an IllegalStateException whose message says what was looked for and what was there instead. Lookups that succeed today must behave as before.

These helpers are how the agent tests reach the app, so their failures are the first thing anybody reads when a test goes red. At present the quality of that first line varies a lot. Some lookups already use error with a text, while others fall through to a double bang or to a standard library exception that knows nothing about dialogs, popups or labels. I want every failing lookup to answer two questions: what was asked for, and what was there.

The barest cases are dialog and pickInPopup. The first puts a double bang on getLatestDialog, and the second does the same on latestPopupWindow, so if the app never opens the dialog or popup the test ends in a null pointer failure and the reader has to open the helper to learn what was null. I give both an explicit message. I leave the double bang on the dialog's window alone, because a missing window is a different and much stranger condition than a dialog that never appeared, and calling it the same thing would mislead.

In pickInPopup the title itself is searched with first over the adapter's positions. The existing comment admits that a misspelt label makes it throw, and the exception names neither the title nor the entries. Take a popup with Edit and Delete, and a test that asks for Remove. Today that gives a NoSuchElementException that mentions none of the three words. If I collect the titles into a list and take indexOf, the same call fails with: no "Remove" in the popup: [Edit, Delete]. Asking for Delete still gives position 1 in both versions, and indexOf returns the first of two equal titles just as first does. The only difference on success is that the entries after the match are read as well, which is harmless for a menu list of this sort.

The side menu has a subtler fault. It searches with shown = false, on purpose, yet its failure message prints texts(menu), which holds shown texts only. The search and its explanation therefore look at different sets. With a drawer whose labels Orders and Profile both count as not shown, asking for Order produces a message ending in an empty list, as if the menu had no rows at all. The message should list what was actually searched, so the same call should end in [Orders, Profile], which makes the missing letter obvious.

To get there, texts needs a way to include texts that are not shown. I give it the same optional shown parameter that the menu's call to find already uses, with true as the default, so existing calls written as texts(view) keep their result. The alternative is a second walk just for messages, but that would repeat the recursion for the sake of one condition, and the two could drift apart. The parameter has to be passed down in the recursive call too, otherwise only the top view would honour it.

The menu also climbs to a clickable parent with its own loop and then relies on a double bang. The file already has clickable, which does exactly that climb: it returns the view itself if it is clickable, otherwise asks the parent, and gives null past the root. Using it removes the duplicate loop and leaves a natural spot for a message when no row reacts to clicks. The view that receives performClick is the same as before.

For tap, the message today is the same for three quite different situations. Suppose the root shows only Orders and also holds a hidden Save button. Tapping Save reports: nothing to tap "Save" on screen: [Orders]. If Save did not exist at all, the text would be identical. If Save were shown as a plain label, the list would contain it, and the reader would wonder why it could not be tapped. I add the reason in brackets, so the hidden case reads: nothing to tap "Save" on screen (there, but hidden): [Orders].

The reason comes from counting the text among the shown texts and among all of them. Counting, and not merely checking for presence, matters because the comment in tap already allows for labels with the same name as a button. A heading Save can be on screen while the button Save is hidden. A plain check would stop at the heading and blame clickability, when the interesting fact is the hidden second copy, so that combination gets its own wording.

The lookup of sent requests already names the method and path it wanted, but not what the app did send. A request that went out as PUT rather than POST is a likely cause, and showing the recorded requests settles it at once. I read the requests once and use that one result for both the search and the message. An empty record prints as an empty pair of brackets, which is itself a clear answer. I print method and path only, since those are the two things compared.

What callers may notice is the exception type. The null pointer and NoSuchElementException cases become IllegalStateException, in line with the error calls already here. A test that deliberately expects one of the old types would need adjusting; that is probably rare, but it is worth a search before this goes in.

A test of the helpers themselves should pin down the four reasons tap can give, using a small layout with a shown label, a hidden button, both together, and neither. It should also check that a wrong popup title lists the entries in order, that a wrong menu label lists rows while the drawer is closed, and that texts without the new argument still leaves out hidden texts. None of the searches becomes more lenient: whatever fails to be found now still fails, only with a better explanation.

@@ -25,11 +25,12 @@
 
     /**
      * A hidden group is still walked, but isShown is false for every text beneath it, so none of
-     * them is listed.
+     * them is listed. With shown = false those texts are listed as well, which the messages of
+     * failed lookups rely on.
      */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    fun texts(view: View, shown: Boolean = true): List<String> = when (view) {
+        is TextView -> if (!shown || view.isShown) listOf(view.text.toString()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shown) }
         else -> emptyList()
     }
 
@@ -45,18 +46,25 @@
         else -> null
     }
 
-    /** The window of the dialog shown last (an AlertDialog, the app's iOS-style dialog, ...). */
-    fun dialog(): View = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.window!!.decorView
+    /** The window of the dialog shown last (an AlertDialog, the app's iOS-style dialog, ...); fails if there was none. */
+    fun dialog(): View {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: error("no dialog was shown")
+        return dialog.window!!.decorView
+    }
 
     /** Taps a button of the dialog shown last. */
     fun tapInDialog(runner: AppRunner, text: String) = tap(runner, text, dialog())
 
     /** Picks the entry with this title in the popup menu shown last (the app's appcompat PopupMenu lists it in a popup window). */
     fun pickInPopup(runner: AppRunner, title: String) {
-        val window = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        val window = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: error("no popup was shown to pick \"$title\" from")
         val list = listIn(window.contentView) ?: error("no list in the popup")
-        // first throws when no entry's toString equals the title, for example a misspelt label.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+        // All titles are read before the search, so a misspelt label fails with the entries that
+        // were there to pick.
+        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = titles.indexOf(title)
+        if (position < 0) error("no \"$title\" in the popup: $titles")
         // The null view still fires the list's item click listener with the position and the
         // adapter's id.
         list.performItemClick(null, position, list.adapter.getItemId(position))
@@ -71,16 +79,22 @@
 
     /** The request the app sent last with this method and path. */
     fun sent(runner: AppRunner, method: String, path: String) =
-        runner.backend.requests().lastOrNull { it.method == method && it.path == path } ?: error("no $method $path sent")
+        runner.backend.requests().let { requests ->
+            // The message lists every request, so a wrong method or a slightly different path shows.
+            requests.lastOrNull { it.method == method && it.path == path }
+                ?: error("no $method $path sent among ${requests.joinToString(prefix = "[", postfix = "]") { "${it.method} ${it.path}" }}")
+        }
 
     /** Picks an item of the side menu (the drawer's row with this label), as the user does. */
     fun menu(runner: AppRunner, label: String) {
         val menu = runner.activity!!.findViewById<View>(com.evlenia.android.R.id.rvSideMenu)
-        var view: View? = find(menu, label, shown = false) ?: error("no menu item \"$label\": ${texts(menu)}")
-        // Climbs to the nearest clickable view, so a label inside a menu row clicks the row;
-        // view!! fails if nothing on the way up is clickable.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        // The search takes hidden labels too, so the message has to list them as well.
+        val item = find(menu, label, shown = false)
+            ?: error("no menu item \"$label\": ${texts(menu, shown = false)}")
+        // Climbs to the nearest clickable view, so a label inside a menu row clicks the row.
+        val row = clickable(item)
+            ?: error("menu item \"$label\" can't be picked: neither it nor any parent is clickable")
+        row.performClick()
         runner.settle()
     }
 
@@ -88,7 +102,8 @@
     fun tap(runner: AppRunner, text: String, root: View = runner.activity!!.window.decorView) {
         // Every shown match is tried in tree order, and the first one with a clickable self or
         // parent wins, so a same-named label that can't be tapped doesn't block a button.
-        val view = findAll(root, text).firstNotNullOfOrNull { clickable(it) } ?: error("nothing to tap \"$text\" on screen: ${texts(root)}")
+        val view = findAll(root, text).firstNotNullOfOrNull { clickable(it) }
+            ?: error("nothing to tap \"$text\" on screen (${whyNotTapped(root, text)}): ${texts(root)}")
         view.performClick()
         runner.settle()
     }
@@ -103,4 +118,19 @@
      * Walks up the parents until one is clickable, and returns null past the root.
      */
     private fun clickable(view: View?): View? = if (view == null || view.isClickable) view else clickable(view.parent as? View)
+
+    /**
+     * The reason a tap on this text found no view, for the failure message. Matches are counted,
+     * because a shown label and a hidden button can carry the same text.
+     */
+    private fun whyNotTapped(root: View, text: String): String {
+        val shown = texts(root).count { it == text }
+        val all = texts(root, shown = false).count { it == text }
+        return when {
+            shown > 0 && all > shown -> "shown with nothing clickable around it, and hidden elsewhere"
+            shown > 0 -> "shown, but with nothing clickable around it"
+            all > 0 -> "there, but hidden"
+            else -> "not there"
+        }
+    }
 }
